Each flash sale row holds three goods as separate field groups suffixed One, Two and Three, so any code that wants to go through the goods must repeat the same reads for every suffix. It must also work out for itself which slots are unfilled. We want to be able to read a single slot by position, the filled goods of one row, and all filled goods across the rows in display order, with one agreed meaning of an empty slot. The existing fields, accessors and row layout must keep working exactly as they do today.

A row here is a FlashSale with three goods slots, and each slot is seven strings whose names differ only by the suffix One, Two or Three. That mirrors a layout with three goods side by side, but it gives code nothing to loop over. The header comment admits as much: whoever walks the slots has to read each suffix group by hand.

The cost is more than typing. Reading three slots by hand means twenty-one getter calls, and a mistyped suffix still compiles, because every value is a String. A line that takes the name from slot two and the price from slot three looks almost right and shows the wrong price under a product.

The second half of the problem is emptiness. A row with fewer than three goods leaves the unused fields null, and the comment on the second slot says that null fields such as goodsIdTwo are the only sign. Each reader therefore picks its own test. One may check the name, another the id, another the image, and they can disagree about the same row.

The obvious remedy would be to replace the suffixed fields with a nested list. I decide against it. The package name suggests that these objects are filled from a server response, so the field names are probably matched against incoming keys, and renaming them would quietly yield nulls. Elsewhere in the program an adapter holds a list of FlashSale rows and a fragment creates a FlashSale with the empty constructor, so the row type has to survive as it is.

So the flat fields stay the only stored state, and I put a reading layer on top. A small Goods class carries the seven strings without a suffix. The method goodsAt turns a position into a Goods, filledGoods collects the filled slots of one row, and allGoods does the same across goodsList. The knowledge of which suffix belongs to which position then lives in one switch.

I give the three methods names without a get prefix on purpose. Some JSON libraries treat any public getter as a property when they write an object out, and a method called getAllGoods could then appear as an extra key. I have not checked which library is used here, but plain names avoid the question. For the same reason I add no instance field to either existing class; SLOT_COUNT is static.

For emptiness I settle on the goods id. A product without an id can hardly be opened or ordered, and the comment already offers goodsIdTwo as its example. The test is strictly for null. An id that is an empty string still counts as filled, because nothing in this class says that a blank id means an absent product, and I would rather not invent that rule. Whether the server ever sends blanks remains to be checked.

Take a row where goodsIdOne is "11" and goodsIdTwo is "12", with the third group unset. Today a reader has to ask for getGoodsIdThree, get null and know what that means. With the new methods, goodsAt(0) and goodsAt(1) return Goods with ids "11" and "12", goodsAt(2) returns null, and filledGoods returns a list of two.

Now take two such rows, the first full with ids "21", "22" and "23" and the second holding only "24" in its first slot. Three times the list size gives six slots, which overstates the goods by two. The new allGoods returns four entries in the order 21, 22, 23, 24. If goodsList has never been set, it returns an empty list, so a caller can loop without a special case, while getGoodsList still returns null as before.

A gap in the middle needs thought as well. If slot one and slot three are filled and slot two is not, filledGoods closes the gap and returns two entries, so an index in that list is no longer a slot position. Code that needs the position, for example to pick the matching view, should call goodsAt with the slot number instead. The comment on filledGoods says so, because this is the mistake I would expect someone to make.

Positions run from 0 to 2, as with any Java index, although the suffixes start at One. A position outside that range is a programming error, not an empty slot, so goodsAt throws IndexOutOfBoundsException and does not return null. If it returned null, an off-by-one loop would look like a row with a missing product.

A Goods is a snapshot with final fields. If someone calls setPriceTwo afterwards, a Goods read earlier keeps the old price, and the next read sees the new one. I considered a view that writes back to the row, but that would need a second switch over seven setters per slot, and the need here is reading. Price and discount stay strings exactly as stored, so sorting by price still requires parsing.

Some comments have to move with the behaviour. The header must no longer claim that slots can only be read by hand, the note on the second slot should state the agreed rule, and the note on the fixed layout should add that a fourth slot also needs a larger SLOT_COUNT and another case in goodsAt. Without that last remark, someone could add the fields and leave the new goods invisible to every loop.

Tests should pin the mapping first: fill all three slots with twenty-one distinct strings and check every Goods getter for each position, since a swapped constructor argument would compile silently. After that come the null id in first, middle and last place, the exception for -1 and 3, the order across two rows, the unset list, and the same id in two slots, which must appear twice because nothing here removes duplicates. A null row inside goodsList makes allGoods fail with a NullPointerException, and I leave that alone, since such a list is already broken for anyone reading its rows.

@@ -2,17 +2,19 @@
  * Holds a list of rows in which each FlashSale carries exactly three goods slots, as field groups
  * suffixed One, Two and Three rather than a nested list. Each slot has the same seven strings:
  * goodsName, goodsId, imageUrl, type, price, discount and materialUrl. Nothing checks that a slot
- * is filled, so a row with fewer goods leaves the unused slot's fields null. Code that walks the
- * slots has to read each suffix group by hand.
+ * is filled, so a row with fewer goods leaves the unused slot's fields null. The suffixed fields are
+ * the stored layout; code that walks the slots can use goodsAt, filledGoods or allGoods, which
+ * present each suffix group as a Goods.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleBase {
     /**
      * Shared by reference between getGoodsList and setGoodsList and null until set; the number of
-     * goods slots is three times the list size.
+     * goods slots is three times the list size, and allGoods reads the filled ones.
      */
     private List<FlashSale> goodsList;
 
@@ -25,10 +27,26 @@
     }
 
     /**
+     * The filled slots of all rows as one new list, row by row and in slot order within a row;
+     * empty while goodsList is null. A goods id found in several slots is listed several times.
+     */
+    public List<Goods> allGoods() {
+        List<Goods> all = new ArrayList<>();
+        if (goodsList != null) {
+            for (FlashSale row : goodsList) {
+                all.addAll(row.filledGoods());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Fixed three-slot layout: a fourth slot would need seven more fields and fourteen more
-     * accessors following the same suffix pattern.
+     * accessors following the same suffix pattern, a larger SLOT_COUNT and a case in goodsAt.
      */
     public static class FlashSale{
+        public static final int SLOT_COUNT = 3;
+
         private String goodsNameOne;
         private String goodsIdOne;
         private String imageUrlOne;
@@ -42,8 +60,8 @@
         private String materialUrlOne;
 
         /**
-         * The second slot mirrors the first; there is no per-slot empty flag, so an empty slot can
-         * only be detected from null fields such as goodsIdTwo.
+         * The second slot mirrors the first; there is no per-slot empty flag, so goodsAt takes a
+         * null goods id, here goodsIdTwo, to mean that the slot is empty.
          */
         private String goodsNameTwo;
         private String goodsIdTwo;
@@ -240,5 +258,92 @@
         public void setMaterialUrlThree(String materialUrlThree) {
             this.materialUrlThree = materialUrlThree;
         }
+
+        /**
+         * The goods in one slot, counted from 0, or null when the goods id of that slot is null.
+         */
+        public Goods goodsAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return goodsIdOne == null ? null : new Goods(goodsNameOne, goodsIdOne,
+                            imageUrlOne, typeOne, priceOne, discountOne, materialUrlOne);
+                case 1:
+                    return goodsIdTwo == null ? null : new Goods(goodsNameTwo, goodsIdTwo,
+                            imageUrlTwo, typeTwo, priceTwo, discountTwo, materialUrlTwo);
+                case 2:
+                    return goodsIdThree == null ? null : new Goods(goodsNameThree, goodsIdThree,
+                            imageUrlThree, typeThree, priceThree, discountThree, materialUrlThree);
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " of " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * The filled slots in order. Empty slots are left out, so an index in this list is not
+         * always the slot number; use goodsAt where the position matters.
+         */
+        public List<Goods> filledGoods() {
+            List<Goods> filled = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Goods goods = goodsAt(slot);
+                if (goods != null) {
+                    filled.add(goods);
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
+     * One slot's seven strings without the suffix, as they were when the slot was read; later
+     * changes to the row do not show here.
+     */
+    public static class Goods {
+        private final String goodsName;
+        private final String goodsId;
+        private final String imageUrl;
+        private final String type;
+        private final String price;
+        private final String discount;
+        private final String materialUrl;
+
+        Goods(String goodsName, String goodsId, String imageUrl, String type, String price,
+              String discount, String materialUrl) {
+            this.goodsName = goodsName;
+            this.goodsId = goodsId;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.price = price;
+            this.discount = discount;
+            this.materialUrl = materialUrl;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getMaterialUrl() {
+            return materialUrl;
+        }
     }
 }
